Once someone agrees to update, the app shows a brief "正在下载新版本…" toast and then nothing until the installer opens or the failure toast appears. On a slow connection it looks as if the download has died, and there is no way to stop it. In place of that toast, show a dialog that stays up with the download's progress, as a percentage when the server states the size and as megabytes received when it does not. It needs a button that cancels the download quietly, and the back key should only hide it so the app stays usable meanwhile.

Today `download` puts up one short toast, "正在下载新版本…", and then builds an observable whose callable streams the package into the cache directory. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what it has received. The next thing the user sees is either the installer, through `this::install`, or the toast "下载失败，请稍后重试". Between those two moments the screen says nothing, however long the transfer takes.

The second gap is control. The value that `subscribe` returns is thrown away, so nothing in the class can stop a download once it has begun. Someone who agrees by mistake, or who notices they are on mobile data, can only wait or kill the app. Both gaps sit in the same method, and one dialog can close both: its message carries the progress and its button ends the transfer.

The loop is the natural place to measure, because it already sees every chunk. I add up the bytes written and compare them with the content length of the response body. That length is not always known: OkHttp reports -1 when the server sends no length or when it unpacks a compressed reply itself. A percentage of an unknown total is meaningless, so the text falls back to whole megabytes received. The test is `total > 0`, which also keeps a zero length away from the division.

Take a package of 20,000,000 bytes. Under the present lines the user sees the toast, and the state after 9,000,000 bytes looks exactly like the state after the first chunk. Under the new ones the first 8192 bytes give "已下载 0%" and 9,000,000 bytes give "已下载 45%". If the length is missing, 5,500,000 bytes give "已下载 5 MB", since the division by 1,048,576 rounds down.

The loop runs on an io thread, so the message has to be set through `runOnUiThread`. Posting once per chunk would queue thousands of tasks that mostly repeat the same text. I remember the last text sent and post only when the new one differs, which means at most 101 updates for a known size and one per megabyte otherwise. I could turn the callable into a stream of progress values followed by a file, but then the result type has to carry two different things. Keeping `fromCallable` leaves the meaning of success and failure as it is.

For cancelling, the dialog has to exist before the subscription does, because its button refers to something that is only returned at the end of the chain. A field on the object would work for a single download, but a second one started from the same object would overwrite it, and the first dialog would then cancel the wrong transfer. A local `SerialSubscription` avoids that: it is created first, handed to the dialog and filled when the chain is subscribed. Each dialog stays tied to its own download.

Unsubscribing does two useful things. Neither the success nor the error callback is delivered afterwards, so a cancel opens no installer and shows no failure toast. It also interrupts the io worker, and OkHttp's reads notice the interrupt and end the loop; a connection attempt in progress may take a little longer to give up. A half-written file can stay behind in the cache directory, but the name never changes, so the next download overwrites it. Building the call outside the callable in order to cancel it directly is tempting, yet a missing or malformed address would then throw on the main thread instead of ending in the failure toast.

Hiding must not mean cancelling. At present people can go on using the app while the package arrives, and a dialog that blocks the screen would take that away. The back key therefore just dismisses the dialog and the transfer runs on to the installer as before. A stray tap outside does nothing, because losing the progress that way would be too easy. Setting the message on a dismissed dialog is harmless.

The activity may be gone by the time the download finishes. Dismissing a dialog whose window has already been torn down throws, and inside the success callback that exception would turn a good download into a failure toast. So I close the dialog only when the activity is not destroyed, and `install` then runs as it does now. If `install` itself throws, the error branch closes the dialog a second time, which has no effect, and shows the same toast as today.

Callers construct the object with an activity and the automatic flag and then call `updateApk()`; none of that changes. Tests should pin down the text for a known length, for -1 and for 0, and that cancelling leads to neither the installer nor the failure toast. They should also check that hiding the dialog still ends in `install`, and that a failed download closes the dialog before the toast. The overview comment at the top needs a mention of the dialog as well.

@@ -2,7 +2,8 @@
  * updateApk posts the fixed app type to the version endpoint on an io thread and handles the reply
  * on the main thread, comparing the first returned version code with the built-in one. A newer
  * code leads to showUpdateDialog, whose positive button runs download. download streams the file
- * into the cache directory on an io thread and hands it to install on the main thread. The auto
+ * into the cache directory on an io thread, while a dialog shows the progress and offers to cancel,
+ * and hands it to install on the main thread. The auto
  * flag changes only whether the up-to-date and failure toasts appear.
  */
 package com.fenvonia.moduleupdateapk.updateapk;
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 检查新版本：服务器上的版本号比本应用（BaseConstant.VERSION_CODE）新时提示更新，
@@ -118,9 +120,38 @@
                 .show();
     }
 
+    /**
+     * Shows the dialog that follows a download. Its button stops the download, while the back key
+     * only hides the dialog and lets the download go on.
+     */
+    private AlertDialog showProgressDialog(SerialSubscription running) {
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本…")
+                // A first message is needed, or the dialog has no visible text to update later.
+                .setMessage("正在连接…")
+                .setNegativeButton("取消下载", (dialog, which) -> running.unsubscribe())
+                .show();
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private void closeProgressDialog(AlertDialog progress) {
+        // The window of a destroyed activity's dialog is already gone, and dismiss would throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    /** total is not positive when the server does not state the size; megabytes are shown then. */
+    private static String progressText(long done, long total) {
+        return "已下载 " + (total > 0 ? done * 100 / total + "%" : done / (1024 * 1024) + " MB");
+    }
+
     private void download(String url) {
-        ToastUtil.showShortToast("正在下载新版本…");
-        Observable.fromCallable(() -> {
+        // Created before the download starts, so that the dialog's button can refer to it.
+        SerialSubscription running = new SerialSubscription();
+        AlertDialog progress = showProgressDialog(running);
+        running.set(Observable.fromCallable(() -> {
             // The name never changes, so each download overwrites the previous file in the cache
             // directory.
             File apk = new File(FileUtil.getCacheDirectory(), BaseConstant.APK_NAME);
@@ -135,15 +166,31 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    String shown = null;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Only a changed text is sent to the main thread, not one per chunk.
+                        String text = progressText(done, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            activity.runOnUiThread(() -> progress.setMessage(text));
+                        }
                     }
                 }
             }
             return apk;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::install, e -> ToastUtil.showShortToast("下载失败，请稍后重试"));
+                .subscribe(apk -> {
+                    closeProgressDialog(progress);
+                    install(apk);
+                }, e -> {
+                    closeProgressDialog(progress);
+                    ToastUtil.showShortToast("下载失败，请稍后重试");
+                }));
     }
 
     private void install(File apk) {
